Building a parameter description with a generic actual type breaks for anything beyond a plain class or a parameterized type. A parameter declared through a type variable such as `<T extends Number> void put(T value)`, or as a generic array such as `List<String>[]` or `T[]`, makes the two-argument constructor fail with a ClassCastException. One such parameter is enough to stop a whole service from being described. These parameters should get an actual type class as well, namely the class the generic type erases to. The serialized names should stay exactly as they are for all types that work today.

The two-argument constructor of ParameterDesc handles two cases. If the actual type is a ParameterizedType, it keeps the raw type, and only when that raw type is a Class. Every other Type goes into the else branch, which casts it straight to Class<?>. That cast is only safe for plain classes. A TypeVariable, a GenericArrayType or a WildcardType is a Type but not a Class, so the constructor throws ClassCastException before it records an actual type name.

The actual type most likely comes from the method's generic parameter types, since MethodDesc builds each ParameterDesc from types[i] and an actual value. Those arrays routinely contain type variables for methods like `<T extends Number> void put(T value)`. They contain GenericArrayType for parameters like `List<String>[]` or `T[]`. So this is not an exotic path. Any such generic method in a service interface probably makes the whole method description fail.

What I want is for the actual type to be reduced to its erasure in every case the reflection API can produce. A Class stays as it is. A ParameterizedType keeps its raw class, exactly as today. A TypeVariable takes the erasure of its first bound, and a WildcardType the erasure of its first upper bound. A GenericArrayType becomes the array class whose component is the erasure of the generic component type. This matches what the JVM itself uses as the parameter's erased type, so the recorded class is always something ClassHelper.forName can probably load back from the name.

The code already suggests an easier option: leave the cast alone and catch the failure, or record nothing for non-Class types. That would stop the exception but throw away information. For `T extends Number` the useful answer is Number, and for `List<String>[]` it is the List array class. Both can be computed without guessing. Dropping them would make actualTypeClass() return null for parameters that clearly have a concrete erasure, and a consumer that relies on it would behave as if there were no actual type at all.

I put the reduction in a private static helper that calls itself for the nested cases. The nesting is real. A generic array's component can itself be a type variable or a parameterized type, as in `T[]` or `List<String>[]`. A type variable's bound can be another type variable, as in `<T extends U, U extends Number>`, or a parameterized type, as in `<T extends Comparable<T>>`. Recursion handles all of these with one small method. Bounds in Java cannot form a cycle of plain type variables, and `Comparable<T>` stops at its raw class without looking at its arguments, so the recursion ends.

For arrays I build the class with java.lang.reflect.Array.newInstance on the resolved component and a length of zero, then take getClass(). That is the standard-library way to get an array class from a component class, and it needs no string handling of class names. If the component cannot be resolved, the helper returns null and no array class is made.

Edge cases need care so that nothing working today changes. A plain Class still gives itself. A ParameterizedType whose raw type is a Class still gives that class, and one whose raw type is not a Class still gives null. That keeps the existing rule that both actualTypeClass and actualTypeClassName stay null when no class is found. A type variable with no explicit bound reports Object as its bound through getBounds(), so it resolves to Object. I still guard an empty bounds array by falling back to Object. A wildcard `?` reports Object as its upper bound in the same way. A wildcard is not expected as a parameter's top-level type, but it can appear as the component of some other construct. An unknown Type implementation now gives null where it used to throw ClassCastException. Callers can see that difference, but it only replaces a crash with "no actual type".

Two examples. For `<T extends Number> void put(T value)`, the constructor gets Number.class and the TypeVariable T. Today it throws ClassCastException in the else branch. With the helper, actualTypeClass is Number.class and actualTypeClassName is whatever ReflectUtil.getName gives for Number, probably "java.lang.Number". For a parameter `List<String>[] lists`, today it also throws, because GenericArrayType is not a Class. Afterwards the actual type class is the class of a zero-length List array. Its name comes from ReflectUtil.getName, which already has to handle array classes, because typeClass itself can be an array.

The serialized form does not change. No field is added or renamed, serialVersionUID stays, and typeClassName and actualTypeClassName are still the only strings written. Descriptions produced for types that worked before carry identical names, so peers that deserialize them see no difference. The new cases produce ordinary class names of the same kind. The lazy reload in actualTypeClass() and typeClass() is untouched.

Comments must follow the behaviour. The header comment says the actual type is "the raw class of its generic actual type". I widen it to say it is the erasure, including type variables, wildcards and generic arrays. The constructor comment that talks only about List<String> and about "a parameterized type whose raw type is not a Class" becomes a general statement about erasure and about types that cannot be reduced to a Class. I also document on the transient actualTypeClass field what it holds. The helper needs imports for Array, GenericArrayType, TypeVariable and WildcardType, placed in the existing alphabetical order next to ParameterizedType and Type.

A test should cover the following. Build ParameterDesc from real Method objects through getParameterTypes and getGenericParameterTypes. For a bounded type variable, check that actualTypeClass() returns the bound class. For an unbounded one, check it returns Object. For `List<String>[]` and for `T[]` with `T extends Number`, check it returns the List array class and the Number array class. For `List<String>`, check the raw List class as before, and for a plain `String`, check String as before. The test should also serialize and deserialize a description built from a type variable. That pins down that actualTypeClass() can reload the class from the recorded name, with the transient field null after the round trip.

Nothing outside this class has to change. MethodDesc keeps calling the same constructor, and the single-argument constructor used by ServiceDesc is untouched, so every existing call compiles and behaves as before. The only visible difference is that generic parameters which used to abort with ClassCastException now produce a description.

@@ -1,6 +1,8 @@
 /*
- * Describes one remote method parameter by its declared class name and, optionally, the raw class
- * of its generic actual type. The names are what gets serialized. The Class objects are transient
+ * Describes one remote method parameter by its declared class name and, optionally, the erasure
+ * of its generic actual type: the raw class of a parameterized type, the first bound of a type
+ * variable or wildcard, or the array class of a generic array. The names are what gets
+ * serialized. The Class objects are transient
  * and are loaded through ClassHelper.forName the first time typeClass() or actualTypeClass() needs
  * them. A name that cannot be loaded makes those methods throw IllegalStateException.
  */
@@ -10,8 +12,12 @@
 import ctd.util.ClassHelper;
 import ctd.util.ReflectUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * remote call method parameter description
@@ -43,19 +49,13 @@
     public ParameterDesc(Class<?> typeClass, Type actualType) {
         this(typeClass);
         if (actualType != null) {
-            if (actualType instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) actualType;
-                // For a generic type such as List<String>, only the raw class List is kept and the
-                // type arguments are dropped.
-                Type t = pt.getRawType();
-                if (t instanceof Class) {
-                    this.actualTypeClass = (Class<?>) t;
-                }
-            } else {
-                this.actualTypeClass = (Class<?>) actualType;
-            }
-            // The name is set only when a class was found, so a parameterized type whose raw type
-            // is not a Class leaves both fields null.
+            // Generic types are reduced to their erasure: List<String> keeps List and drops the
+            // type arguments, a type variable or wildcard keeps the class of its first upper
+            // bound, and a generic array such as T[] keeps the array class of its resolved
+            // component.
+            this.actualTypeClass = resolveRawClass(actualType);
+            // The name is set only when a class was found, so a type that cannot be reduced to a
+            // Class leaves both fields null.
             if (this.actualTypeClass != null) {
                 this.actualTypeClassName = ReflectUtil
                         .getName(this.actualTypeClass);
@@ -68,6 +68,10 @@
     }
 
     private String actualTypeClassName;
+    /**
+     * Transient erasure of the generic actual type, reloaded from actualTypeClassName by
+     * actualTypeClass() after deserialization.
+     */
     private transient Class<?> actualTypeClass;
     
     public String getActualTypeClassName() {
@@ -123,4 +127,44 @@
         return ReflectUtil.isCompatible(typeClass(), o);
     }
 
+    /**
+     * Reduces a reflected type to the class it erases to, or null when it cannot be reduced to
+     * a Class.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+            return null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveRawClass(((GenericArrayType) type)
+                    .getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+            return resolveRawClass(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (upper.length == 0) {
+                return Object.class;
+            }
+            return resolveRawClass(upper[0]);
+        }
+        return null;
+    }
+
 }
